Lamps on an annunciator panel are placed by column and row, but nothing shows where those cells actually fall. When a lamp sits a few pixels off its printed spot on the background artwork, the only way to tell whether the column or row is wrong, or the cell size is, is trial and error. I want an optional layout overlay for these panels. It should outline every cell and mark each cell center where a lamp would be placed, drawn over the lamps. It stays off by default, so existing panels look exactly as they do now.

The panel splits its area into numCols by numRows equal cells. The constructor works out cellWidth and cellHeight by integer division and keeps half of each as cellCenterX and cellCenterY. columnX and rowY turn a column or row index into the pixel center of that cell, measured from the panel's top-left corner. Subclasses pass those values to their lamp constructors and call addLamp. draw centers the optional background on the panel's center, translates to originX and originY, and draws the lamps in the order they were added.

Nothing in this chain can be seen at run time. The background is positioned by its center, and the lamps by a grid that is never drawn. When the two disagree, a designer cannot tell whether a lamp is in the wrong column or whether integer division has made the cells smaller than the artwork expects. Width 1190 over 10 columns divides evenly into cells 119 wide. A width that does not divide evenly loses up to numCols-1 pixels at the right edge, and each later column center drifts against artwork that assumed exact fractions. A drawn grid shows this at once.

I will add an overlay that can be switched on at run time. When it is on, draw outlines every cell and puts a small cross at each cell center, using the same columnX and rowY that subclasses use for placement. A cross then sits exactly where a lamp for that cell is centered, and any gap between the cross and the artwork is the layout error itself. It is off by default, so a panel that never turns it on draws exactly as it does now.

To draw the grid, the panel needs the cell counts, and the constructor currently uses them only to compute the cell sizes. I will keep them in two final fields, numCols and numRows. They are assigned after the clamp, so numRows is the clamped value. A row count of 0 or less already gives one row, and the overlay must agree with the cell height it was computed from. numCols gets no clamp here. A zero column count already fails at the division just above, and changing that is a separate matter from this feature.

The grid is drawn after the lamp loop, still inside the translation to originX and originY and before the outer canvas.restore. Drawing in that coordinate space means the lines can use the same numbers as columnX and rowY, with no offset. Drawing after the lamps keeps the lines visible over opaque lamp faces, which is where placement errors show up. I considered drawing it between the background and the lamps, but a lamp bitmap that covers its whole cell would then hide the grid.

The drawing itself goes in a private helper so draw keeps its current shape. The helper draws numCols+1 vertical lines at multiples of cellWidth and numRows+1 horizontal lines at multiples of cellHeight. The lines run to cellWidth*numCols and cellHeight*numRows, not to the panel's full width and height. That is deliberate: the overlay shows the grid the lamps are really placed on, including the strip lost to integer division. It then loops over every column and row and draws two short lines crossing at columnX(col), rowY(row), each arm GRID_MARK_SIZE pixels long.

The Paint object is shared with whatever draws after this panel, and lamps may rely on its color. The helper therefore saves the color and stroke width, sets its own, and restores both at the end. I do not touch the paint style, because drawLine draws a line regardless of style, so there is nothing to save or restore there. The stroke width is set to 1 rather than 0. A width of 0 means hairline, which on some canvases stays one device pixel thin regardless of scaling and can disappear on dense screens.

For control I will add a setter and a getter for the on/off state, plus a setter for the color. The color defaults to an opaque green constant that stands out against dark lamp faces. It is an ARGB int, the same form Paint.setColor takes. There is no separate color for the center marks; one color keeps the option small, and the marks are told apart from the lines by their shape. These methods sit next to tick, with the other public state of the panel.

Here is a concrete case, using the figures from the existing comments: 1190 wide over 10 columns and 92 high over 2 rows. Today draw produces the background and the lamps and nothing else. With the overlay on, it also draws vertical lines at x = 0, 119, 238 and so on up to 1190, eleven in all. It draws horizontal lines at y = 0, 46 and 92. It puts crosses at x = 59, 178, 297 and so on, and at y = 23 and 69. A lamp placed at columnX(3), rowY(1) is centered at 416, 69, exactly on one of those crosses. With a width of 1000 over 3 columns, cellWidth is 333. The rightmost line is at 999, one pixel short of the panel edge, and the center marks sit at 166, 499 and 832.

Nothing else changes. tick, refresh, setForced and addLamp are untouched. The subclasses that build panels with columnX, rowY and addLamp and then call refresh compile and behave the same, because the constructor signature is unchanged and the overlay is off until someone turns it on. The background is still drawn under its own save and restore, from the untranslated canvas. The header comment describes what draw does, so it gains a sentence about the overlay; no other comment becomes false.

One edge case is lamp test. setForced lights every lamp, and the overlay is drawn over them just as it is over unlit lamps, so the grid stays usable while testing. Another is a negative column count. Such a panel already has a negative cellWidth from the constructor, and the helper's loops would draw no vertical lines and no crosses, only the horizontal lines, without failing. I do not try to make sense of that input.

A test should check two things. With the overlay off, draw issues no drawLine calls and leaves the paint alone. With it on, for a 2 by 2 grid of 100 by 50 cells, it draws three vertical lines, three horizontal lines and four crosses of two lines each, eight lines for the crosses. The crosses should be centered at x 50 and 150 and y 25 and 75, and the paint's color and stroke width should come back to what they were before the call.

@@ -3,7 +3,9 @@
  * then draws each lamp in the order it was added. refresh and setForced are passed on to every
  * lamp in that same order. Subclasses place each lamp with columnX and rowY, which measure from
  * the panel's top-left corner, and then call addLamp. On each tick, the controller's lamp-test
- * flag is copied onto all lamps through setForced.
+ * flag is copied onto all lamps through setForced. When the grid overlay is switched on, draw also
+ * outlines every cell and marks the cell centers that columnX and rowY return, on top of the lamps,
+ * so a layout can be checked against the background.
  */
 package com.alvalia.annunciator;
 
@@ -34,6 +36,16 @@
 	private final int originX;
 	private final int originY;
 	private boolean forced;
+	/** Opaque green, chosen to stand out against dark lamp faces and backgrounds. */
+	private static final int DEFAULT_GRID_COLOR = 0xFF00FF00;
+	/** Half the length of each arm of the cross drawn at a cell center. */
+	private static final int GRID_MARK_SIZE = 4;
+	/** Cell counts kept for the grid overlay; numRows holds the clamped value. */
+	private final int numCols;
+	private final int numRows;
+	/** Off by default, so panels draw exactly as before unless a caller turns the overlay on. */
+	private boolean showGrid = false;
+	private int gridColor = DEFAULT_GRID_COLOR;
 	
 	public IndicatorPanel(Context context, int x, int y, int width, int height, int numCols, int numRows, Controller listener, Integer backgroundImageResourceId)
 	{
@@ -49,6 +61,9 @@
 		if (numRows<1) numRows = 1;
 		cellWidth = width/numCols;
 		cellHeight = height/numRows;
+		// Kept so the grid overlay knows how many cell borders to draw.
+		this.numCols = numCols;
+		this.numRows = numRows;
 		// Offsets to the middle of a cell. With width 1190 over 10 columns, cellWidth is 119 and
 		// cellCenterX is 59 after integer division.
 		cellCenterX = (cellWidth/2);
@@ -75,6 +90,27 @@
 	protected int rowY(int row)
 	{
 		return (cellCenterY+(cellHeight*row));
+	}
+
+	/**
+	 * Turns the layout grid on or off. The grid is drawn over the lamps from the next draw on.
+	 */
+	public void setShowGrid(boolean showGrid)
+	{
+		this.showGrid = showGrid;
+	}
+
+	public boolean isShowGrid()
+	{
+		return showGrid;
+	}
+
+	/**
+	 * Color of the grid lines and center marks, as an ARGB int like those Paint.setColor takes.
+	 */
+	public void setGridColor(int gridColor)
+	{
+		this.gridColor = gridColor;
 	}
 
 	@Override
@@ -117,9 +153,54 @@
 			ToggleIndicator lamp = (ToggleIndicator)lamps.get(n);
 			lamp.draw(canvas,paint);
 		}
+		// Drawn last, still in panel coordinates, so the lines stay visible over opaque lamps.
+		if (showGrid)
+		{
+			drawGrid(canvas,paint);
+		}
 		canvas.restore();
 	}
 	
+	/**
+	 * Outlines each cell and puts a small cross at each cell center. Expects the canvas to be
+	 * translated to the panel's top-left corner. The grid covers numCols*cellWidth by
+	 * numRows*cellHeight, which can fall a few pixels short of the panel when the size does not
+	 * divide evenly. The paint's color and stroke width are put back afterwards.
+	 */
+	private void drawGrid(Canvas canvas, Paint paint)
+	{
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(gridColor);
+		paint.setStrokeWidth(1);
+
+		int right = cellWidth*numCols;
+		int bottom = cellHeight*numRows;
+		for (int col=0; col<=numCols; col++)
+		{
+			int x = cellWidth*col;
+			canvas.drawLine(x,0,x,bottom,paint);
+		}
+		for (int row=0; row<=numRows; row++)
+		{
+			int y = cellHeight*row;
+			canvas.drawLine(0,y,right,y,paint);
+		}
+		for (int col=0; col<numCols; col++)
+		{
+			for (int row=0; row<numRows; row++)
+			{
+				int x = columnX(col);
+				int y = rowY(row);
+				canvas.drawLine(x-GRID_MARK_SIZE,y,x+GRID_MARK_SIZE,y,paint);
+				canvas.drawLine(x,y-GRID_MARK_SIZE,x,y+GRID_MARK_SIZE,paint);
+			}
+		}
+
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
 	protected void addLamp(ToggleIndicator lamp)
 	{
 		lamps.add(lamp);
